The bookkeeping for a PLAY that waits for its playlist in AudioService is spread thin. Five separate fields hold one request, and they have to be set together and cleared together by hand. Sending the load request lives in its own method. The two static entry points from the playlist manager repeat the same main-thread hand-off almost line for line.

I want the waiting request kept as one unit that is either present or absent, with the repeated dispatch written once. Behaviour stays exactly as it is today: which playlist is played, when the load is asked for again, and what a cancelled load intent does.

Today a PLAY for a playlist the service does not hold is remembered in five fields: `pendingPlaylistId`, `pendingTrackIndex`, `pendingTitle`, `pendingLoadIntent` and `pendingReloadSent`. `handlePlay` fills four of them one by one. `clearPending` resets all five to their defaults. `playPending` reads three of them, then calls `clearPending`. `reloadPending` checks and flips the flag. A separate `sendPendingLoadIntent` sends the intent and drops it when it was cancelled.

None of this is wrong. But the fields only mean something together, and nothing keeps them together. Whether a request is waiting is signalled by `pendingPlaylistId` being non-null. The other four are leftovers that `clearPending` has to remember to restore. Its defaults repeat the field initialisers, for example the `-1` on `pendingTrackIndex`. Every new piece of request data would need a field, an assignment in `handlePlay` and a reset in `clearPending`. Forgetting the reset would leak state into the next request.

Folding the five values into one small private nested class removes that. It holds the playlist id, track index and title as final fields. It keeps the load intent and the reload flag mutable, because `requestLoad` may null the intent after a `CanceledException` and `reloadPending` sets the flag. The service keeps a single `pendingPlay` field. "Nothing waits" becomes `pendingPlay == null`. Clearing becomes one assignment, so `clearPending` can go. Its three callers (the STOP branch, `handlePlay` and `playPending`) assign null directly.

Sending the intent belongs to the request, not the service, so it moves into the class as `requestLoad`. The body is the same as today's `sendPendingLoadIntent`: nothing happens without an intent, and a cancelled one is set to null so it is not tried again. The test of whether the request matches a given playlist id also moves there, as `isFor`. Both `playPending` and `reloadPending` compare the stored id against an incoming one, and `isFor` names that. The class is static because it touches nothing of the service.

The other repetition is in `onPlaylistLoaded` and `onPlaylistExpanded`. Each returns on null, creates a `Handler` on the main looper and posts a `Runnable` that reads `runningInstance`. If the service exists, each calls one method on it. They differ only in the method: `playPending(playlist)` in one, `reloadPending(playlist.id)` in the other. I route both through one private static helper that takes the playlist and a boolean saying which of the two to call.

I considered two alternatives. One is passing a callback object per event. The other is splitting the Runnable into two named inner classes. Both would be more code for two cases. The boolean keeps the null check, the handler and the `runningInstance` lookup in one place.

The public static signatures stay the same. The playlist manager calls `AudioService.onPlaylistExpanded(expandedPlaylist)` and must keep doing so. `onPlaylistLoaded` is documented as its counterpart for loads. The javadoc comments on both stay. The helper gets its own comment describing the hand-off and that a null playlist is ignored.

The order of operations matters and must survive. In `handlePlay` the request is dropped before the three-way branch, exactly where `clearPending()` stood. So a PLAY for the held playlist, or one with no playlist id, still cancels an older waiting request. In the third branch the new request is built and then `requestLoad` is called on it, matching the old sequence of filling fields and then `sendPendingLoadIntent()`. The load intent is read into a local `PendingIntent` first, as the old code assigned `getParcelableExtra` straight to a `PendingIntent` field. That keeps the generic inference simple instead of relying on it inside a constructor call.

In `playPending` I copy `pendingPlay` into a local, return unless it exists and `isFor(loadedPlaylist.id)`, then set the field to null before `setPlaylist` and `play`. The old code also cleared before playing. That order matters because `play` could in principle lead to another PLAY being handled. The track index and title now come from the local rather than from copies taken before clearing, which is the same data.

`reloadPending` keeps its three conditions. A request must exist, it must be for that id, and `reloadSent` must still be false. Then it sets the flag and calls `requestLoad`. So the at-most-once reload per waiting request is unchanged.

A walk-through makes the equivalence concrete. Say the service holds playlist "p1" and a PLAY arrives for "p2", track index 3, title "Song", with a load intent. Today the four fields become "p2", 3, "Song" and the intent, the flag stays false, and the intent is sent. Afterwards one `PendingPlay` holds "p2", 3, "Song" and the intent with `reloadSent` false, and the intent is sent.

Now suppose an expansion of "p2" is reported. Both versions flip the flag and send again. A second expansion of "p2" sends nothing in either version. A load of "p1" is ignored by both, because the id does not match. A load of "p2" makes both set the playlist, drop the request and play `findTrack(3, "Song")`. A STOP in between leaves both with nothing waiting, so the later load of "p2" does nothing.

There are two edge cases to watch. If the intent is cancelled on the first send, the old code nulled `pendingLoadIntent` and later reloads became no-ops. In the new version `requestLoad` nulls the request's own `loadIntent`, with the same effect. If PLAY carries no load intent at all, the request still waits and still plays when some other load of that playlist is reported, just as before.

Tests should pin down several things. A load with a matching id plays the remembered track once and clears the request. A load with another id leaves the request in place. Two expansions lead to exactly one extra send. STOP and a later direct PLAY both discard a waiting request. A cancelled intent is not sent again. None of these outcomes should differ from today's behaviour.

@@ -91,13 +91,46 @@
     private AudioCacheApi cache;
     private boolean cacheBound;
 
-    // A PLAY from a finished download for a playlist the service did not hold. It waits for
-    // onPlaylistLoaded to hand over the playlist with this id.
-    private String pendingPlaylistId;
-    private int pendingTrackIndex = -1;
-    private String pendingTitle;
-    private PendingIntent pendingLoadIntent;
-    private boolean pendingReloadSent;
+    /**
+     * A PLAY from a finished download for a playlist the service did not hold. It waits for
+     * onPlaylistLoaded to hand over the playlist with its playlistId.
+     */
+    private static final class PendingPlay {
+        final String playlistId;
+        final int trackIndex;
+        final String title;
+        /** The intent that has the playlist manager load the playlist, null when there is none. */
+        PendingIntent loadIntent;
+        /** Whether the load was asked for once more after the playlist was expanded. */
+        boolean reloadSent;
+
+        PendingPlay(String playlistId, int trackIndex, String title, PendingIntent loadIntent) {
+            this.playlistId = playlistId;
+            this.trackIndex = trackIndex;
+            this.title = title;
+            this.loadIntent = loadIntent;
+        }
+
+        boolean isFor(String id) {
+            return playlistId.equals(id);
+        }
+
+        /**
+         * Sends the load intent; one that was cancelled is dropped.
+         */
+        void requestLoad() {
+            if (loadIntent != null) {
+                try {
+                    loadIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    loadIntent = null;
+                }
+            }
+        }
+    }
+
+    /** The PLAY waiting for its playlist, null when none waits. */
+    private PendingPlay pendingPlay;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -136,7 +169,7 @@
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
         } else if (ACTION_STOP.equals(action)) {
-            clearPending();
+            pendingPlay = null;
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
@@ -325,36 +358,39 @@
      * waiting for that playlist is played from it.
      */
     public static void onPlaylistLoaded(final Playlist loadedPlaylist) {
-        if (loadedPlaylist == null) {
+        postToService(loadedPlaylist, true);
+    }
+
+    /**
+     * Called by the playlist manager (on its worker thread) with a playlist it has just expanded.
+     * A PLAY waiting for that playlist asks for the load once more: the manager handles intents in
+     * turn, so the load runs after the expanded playlist is saved and hands it over through
+     * onPlaylistLoaded.
+     */
+    public static void onPlaylistExpanded(final Playlist expandedPlaylist) {
+        postToService(expandedPlaylist, false);
+    }
+
+    /**
+     * Hands the playlist to the running service on the main thread: a loaded one may be played by
+     * the waiting PLAY, an expanded one may have that PLAY ask for the load again. A null playlist
+     * is ignored.
+     */
+    private static void postToService(final Playlist changedPlaylist, final boolean loaded) {
+        if (changedPlaylist == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AudioService service = runningInstance;
-                if (service != null) {
-                    service.playPending(loadedPlaylist);
+                if (service == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Called by the playlist manager (on its worker thread) with a playlist it has just expanded.
-     * A PLAY waiting for that playlist asks for the load once more: the manager handles intents in
-     * turn, so the load runs after the expanded playlist is saved and hands it over through
-     * onPlaylistLoaded.
-     */
-    public static void onPlaylistExpanded(final Playlist expandedPlaylist) {
-        if (expandedPlaylist == null) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AudioService service = runningInstance;
-                if (service != null) {
-                    service.reloadPending(expandedPlaylist.id);
+                if (loaded) {
+                    service.playPending(changedPlaylist);
+                } else {
+                    service.reloadPending(changedPlaylist.id);
                 }
             }
         });
@@ -367,56 +403,36 @@
         }
         int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-        clearPending();
+        pendingPlay = null;
         if (playlistId == null) {
             play(trackIndex);
         } else if (playlist != null && playlistId.equals(playlist.id)) {
             play(findTrack(trackIndex, intent.getStringExtra(EXTRA_TITLE)));
         } else {
-            pendingPlaylistId = playlistId;
-            pendingTrackIndex = trackIndex;
-            pendingTitle = intent.getStringExtra(EXTRA_TITLE);
-            pendingLoadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-            sendPendingLoadIntent();
+            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+            pendingPlay = new PendingPlay(playlistId, trackIndex, intent.getStringExtra(EXTRA_TITLE), loadIntent);
+            pendingPlay.requestLoad();
         }
     }
 
     private void playPending(Playlist loadedPlaylist) {
-        if (pendingPlaylistId == null || !pendingPlaylistId.equals(loadedPlaylist.id)) {
-            return;
-        }
-        int trackIndex = pendingTrackIndex;
-        String title = pendingTitle;
-        clearPending();
+        PendingPlay pending = pendingPlay;
+        if (pending == null || !pending.isFor(loadedPlaylist.id)) {
+            return;
+        }
+        pendingPlay = null;
         if (playlist == null || !loadedPlaylist.id.equals(playlist.id)) {
             setPlaylist(loadedPlaylist);
         }
-        play(findTrack(trackIndex, title));
+        play(findTrack(pending.trackIndex, pending.title));
     }
 
     private void reloadPending(String playlistId) {
-        if (pendingPlaylistId != null && pendingPlaylistId.equals(playlistId) && !pendingReloadSent) {
-            pendingReloadSent = true;
-            sendPendingLoadIntent();
-        }
-    }
-
-    private void sendPendingLoadIntent() {
-        if (pendingLoadIntent != null) {
-            try {
-                pendingLoadIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                pendingLoadIntent = null;
-            }
-        }
-    }
-
-    private void clearPending() {
-        pendingPlaylistId = null;
-        pendingTrackIndex = -1;
-        pendingTitle = null;
-        pendingLoadIntent = null;
-        pendingReloadSent = false;
+        PendingPlay pending = pendingPlay;
+        if (pending != null && pending.isFor(playlistId) && !pending.reloadSent) {
+            pending.reloadSent = true;
+            pending.requestLoad();
+        }
     }
 
     /**
